The background-colour adapter for ID photos gives no clue when a colour entry goes wrong. A malformed colour string crashes list rendering with only the platform's generic parse error, which does not say which row or value caused it. An uppercase white such as "#FFFFFF" silently loses its grey border and dark check mark. Selection changes outside the list's range also pass without any trace. Add log output that names the offending value and row in each of these cases, and traces selection changes. Drawing, selection and crash behaviour must stay exactly as they are.

The adapter draws each colour string as a circle. An empty string becomes white with a grey border and the dark check mark. Any other string goes straight into Color.parseColor, and its border and mark depend on an exact, case-sensitive comparison with "#ffffff". setSelectedPosition stores the old index, writes the new one and calls notifyItemChanged on both. The adapter never logs anything, so when one of these paths misbehaves, nothing on the device shows why.

The first gap is the parse. If a string is not in a form Color.parseColor accepts, it throws IllegalArgumentException from inside convert, during a RecyclerView bind. The stack trace shows the parse failed, but it does not give the adapter position or the raw string. For a list of preset colours, those are the two facts a maintainer needs. I wrap the parse so it catches IllegalArgumentException, logs an error with the row from holder.getAdapterPosition() and the quoted value, and then rethrows the same exception. Swallowing it and falling back to some default colour would hide bad data and change what callers see, so I do not do that. The comment above the parse says it throws, and I extend it to say the throw is now logged first and still propagates.

The second gap is the case-sensitive white check. The comment already admits that "#FFFFFF" gets a transparent border and the light mark, which is nearly invisible on white. I keep the comparison as it is, because changing which strings count as white would change what is drawn. Instead I log a warning when the string matches "#ffffff" ignoring case but not exactly. That points straight at the data entry that should be lowercased. Exact "#ffffff" and every other colour produce no warning.

The third gap is selection. The activity calls setSelectedPosition(0) and setSelectedPosition(position), probably with positions from a click callback and after the data has been set. Nothing checks that the index fits the list. I compare the new position against getData().size() and warn when it is negative or past the end. The assignment and both notifyItemChanged calls still happen exactly as before. I also add a debug line showing the transition from the old index to the new one. Because selectedPosition starts at -1, the first call notifies row -1. A short debug note for that case makes the first transition easy to read in the log, and it leaves the call unchanged.

All messages share one tag constant named after the class. A private static final String does not affect the public field or any caller. The only new import is android.util.Log. getData() comes from BaseQuickAdapter, which this class already extends.

Two examples with a list of "", "#FFFFFF" and "blue1". Today the empty entry draws white with a grey border. "#FFFFFF" parses, gets R.color.transparent as its border and R.mipmap.iv_color_se_black is not used, so the mark is iv_color_st. "blue1" throws IllegalArgumentException from Color.parseColor. With the new lines, the empty entry draws the same with no log. "#FFFFFF" draws the same, plus a warning naming "#FFFFFF" and its position, 1. "blue1" logs an error naming "blue1" and position 2, then throws the identical exception. Calling setSelectedPosition(5) on that three-item list today sets the field and notifies rows -1 and 5 silently. Now it also warns that position 5 is outside the 3 colours and logs "-1 -> 5", and the same notifications follow.

As for edge cases, getAdapterPosition can itself be -1 when the holder is detached. The log then simply shows -1, which is still useful. The warning branch only runs for non-empty strings, because the empty case never reaches it. Logging happens on every bind only in the warning and error cases, not on every row, so normal scrolling adds no noise.

A test should pin down that a malformed string still throws IllegalArgumentException from convert. It should check that an uppercase white still gets the transparent border and iv_color_st. It should check that setSelectedPosition with an out-of-range value still updates selectedPosition. With a log capture such as Robolectric's ShadowLog, it can also assert the tag and that the message contains the value and position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.daltaro.zldkj.baselibrary.scaner.widget.CircleImageView;
 import cn.zalmevex.ocr.scanner.R;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 
 public class IdcColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "IdcColorAdapter";
 
     /**
      * -1 means no colour is selected, so convert shows no check mark on any row until
@@ -47,8 +50,21 @@
             holder.setImageResource(R.id.iv_selec, R.mipmap.iv_color_se_black);
         } else {
             // A non-empty string must be in a form Color.parseColor accepts, such as "#ffffff";
-            // otherwise it throws IllegalArgumentException.
-            cir.setImageDrawable(new ColorDrawable(Color.parseColor(s)));
+            // otherwise it throws IllegalArgumentException, which is logged with the row and the
+            // raw value and then rethrown unchanged.
+            int color;
+            try {
+                color = Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "convert: cannot parse colour \"" + s + "\" at position "
+                        + holder.getAdapterPosition(), e);
+                throw e;
+            }
+            cir.setImageDrawable(new ColorDrawable(color));
+            if (!s.equals("#ffffff") && s.equalsIgnoreCase("#ffffff")) {
+                Log.w(TAG, "convert: \"" + s + "\" at position " + holder.getAdapterPosition()
+                        + " is white but not lowercase, so it gets no grey border or dark mark");
+            }
             // The comparison is case-sensitive, so only lowercase "#ffffff" gets the grey border
             // and dark mark, while "#FFFFFF" is drawn with a transparent border and the other
             // mark.
@@ -64,6 +80,15 @@
         // The old index is saved before the field changes so both rows can be refreshed: the old
         // one loses its mark and the new one gains it.
         int curPosition = selectedPosition;
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the "
+                    + count + " colours");
+        }
+        if (curPosition == -1) {
+            Log.d(TAG, "setSelectedPosition: no colour was selected before");
+        }
+        Log.d(TAG, "setSelectedPosition: " + curPosition + " -> " + position);
         selectedPosition = position;
         notifyItemChanged(curPosition);
         notifyItemChanged(selectedPosition);
